The code that presents a detail row by record type is more roundabout than it needs to be. The value view is filled in twice, in two near-identical branches, and the icon lookup goes through a placeholder id that has to be checked again afterwards. Make both read directly, so a future change to the value or icons is hard to get half right. Every row must look exactly as it does today.

The value part of the binding has two branches, and each does the same two things: it sets the text of tv_detail_value and sets that view's selected state. The only differences are the sign in front of the statement and the boolean. Anyone who changes how the value is composed has to do it in both branches, and forgetting one leaves income and expense rows formatted differently with nothing to warn about it.

getStatusIcon has a different kind of indirection. It starts iconId at 0, overwrites it in one of four cases, and then tests for 0 to decide between null and a drawable. Zero is only a private signal for "no match", so the reader has to carry it from the first line to the last to learn what an unknown type gives. The answer belongs in the switch itself, as a default branch.

For the value I compute one boolean, isEntry, from the same TextUtils.equals check, and let it pick the sign and the selected state. I keep that helper because it accepts a null type without throwing. For the icon I return straight from each case. That spells out ContextCompat.getDrawable four times, which is a small cost; keeping the local variable and returning null early from a default branch would avoid the repetition, but it would still need a variable and a break per case just to reach one call. A static map from type to id would be more machinery than four fixed entries deserve.

Take a record of type ENTRY with the statement "20.00". Today the first branch gives "+20.00" and a selected view; with the boolean true, the single pair of calls gives the same text and the same state. A SHOPPING record with "15.50" gives "-15.50", unselected, both ways, and its icon is wallet_consumption in either form. For a null type, the comparison is false, so the value gets the minus sign and is unselected. In the icon lookup null becomes "", which today matches no case and leaves iconId at 0, so the result is null; afterwards "" lands in the default branch and the result is again null. The null-to-empty conversion must therefore stay, since switching on a null String throws.

The selected state has to be set explicitly to false as well as true, because row views are probably recycled and a stale selection would otherwise survive; passing the boolean keeps that. The comments on the lookup need adjusting, as one of them explains the test against id 0 that no longer exists. A test should pin down the text and the selected state for ENTRY, for one other known type and for null, plus a null drawable for null and for an unrecognised type. RecordDetailActivity registers the binder through its no-argument constructor, which is unaffected.

@@ -39,37 +39,28 @@
         holder.setText(R.id.tv_detail_item_name, item.getRecord());
         holder.setImageDrawable(R.id.iv_detail_icon, getStatusIcon(mContext, item.getRecordType()));
 
-        if (TextUtils.equals(item.getRecordType(), "ENTRY")) {
-            // The value text is the statement string itself, not a parsed number; only ENTRY rows
-            // mark the value view as selected.
-            holder.setText(R.id.tv_detail_value, "+" + item.getStatement());
-            holder.getView(R.id.tv_detail_value).setSelected(true);
-        } else {
-            holder.setText(R.id.tv_detail_value, "-" + item.getStatement());
-            holder.getView(R.id.tv_detail_value).setSelected(false);
-        }
+        // The value text is the statement string itself, not a parsed number; only ENTRY rows
+        // mark the value view as selected.
+        boolean isEntry = TextUtils.equals(item.getRecordType(), "ENTRY");
+        holder.setText(R.id.tv_detail_value, (isEntry ? "+" : "-") + item.getStatement());
+        holder.getView(R.id.tv_detail_value).setSelected(isEntry);
     }
 
     private Drawable getStatusIcon(Context context, String type) {
-        int iconId = 0;
         // A null type becomes "" because switching on a null String throws NullPointerException;
-        // "" then matches no case.
+        // "" then falls to the default branch.
         switch (type == null ? "" : type) {
             case "SHOPPING":
-                iconId = R.mipmap.wallet_consumption;
-                break;
+                return ContextCompat.getDrawable(context, R.mipmap.wallet_consumption);
             case "ENTRY":
-                iconId = R.mipmap.wallet_account_entry;
-                break;
+                return ContextCompat.getDrawable(context, R.mipmap.wallet_account_entry);
             case "WITHDRAW":
-                iconId = R.mipmap.zhifubao;
-                break;
+                return ContextCompat.getDrawable(context, R.mipmap.zhifubao);
             case "RECHARGE":
-                iconId = R.mipmap.wallet_arrival_account;
-                break;
+                return ContextCompat.getDrawable(context, R.mipmap.wallet_arrival_account);
+            default:
+                // Unknown or null types have no icon, so the icon view gets no drawable.
+                return null;
         }
-        // Unknown or null types return null, so the icon view gets no drawable and no lookup is
-        // made with id 0.
-        return iconId == 0 ? null : ContextCompat.getDrawable(context, iconId);
     }
 }
